A screen hosting the audio player can only rewind it to the start, while the user can drag to any position. Let host code move playback to a chosen position too, for example to resume a track. Before preparation finishes, jumps from either source should do nothing.

At present an arbitrary position reaches the player only through onStopTrackingTouch, which passes the thumb's progress to mediaPlayer?.seekTo. The nearest public operation is resetMethod, but its target is fixed at 0. The tutorial dialog already registers a listener on this view, so a host that wants to resume or jump is a natural next case. On a 200000 ms track, a host wanting 65000 has to ask the user to drag there.

I add a public seekTo(positionMs) and let the drag handler call it, so there is one seek path. An optional target on resetMethod would be a poor fit, because a rewind and a jump during playback are different requests. The new method leaves playerState and the button alone and raises no listener event. It writes the bar and both labels itself, since a paused player needs them refreshed too. During playback it also calls startProgressUpdate, as a drop of the thumb does now.

The target has to stay inside the track. With a duration of 200000, seekTo(65000) moves the bar to 65000 and passes 65000 and 135000 to formatTime; 250000 becomes 200000, and -5 becomes 0. I use coerceAtMost followed by coerceAtLeast because MediaPlayer reports -1 when the duration is unknown, and coerceIn(0, -1) would throw. If the host seeks while a finger is on the bar, userSeeking keeps the thumb and labels as they are, and the later drop decides the final position.

Dragging changes in one respect. Today a drop during preparation calls seekTo on a MediaPlayer that does not allow it yet, which moves that player to its Error state; with the isPrepared check that drop is ignored. A null seekBar still means position 0. Tests should pin down the clamping at both ends, the refreshed bar and labels while paused, the unchanged playerState, and the ignored call before preparation.

@@ -90,10 +90,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) { userSeeking = true }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 userSeeking = false
-                // The seek is applied once, on release, and restarting the loop refreshes the
-                // labels at once instead of up to 500 ms later.
-                mediaPlayer?.seekTo(seekBar?.progress ?: 0)
-                if (playerState == PlayerState.PLAYING) startProgressUpdate()
+                // The seek is applied once, on release, and seekTo refreshes the labels at once.
+                seekTo(seekBar?.progress ?: 0)
             }
         })
     }
@@ -191,6 +189,24 @@
         playerState = PlayerState.IDLE
     }
 
+    /**
+     * Moves to positionMs, limited to the track, without starting or pausing playback. Does
+     * nothing until the player is prepared.
+     */
+    fun seekTo(positionMs: Int) {
+        val mp = mediaPlayer ?: return
+        if (!isPrepared) return
+        // coerceIn would throw for an unknown duration, which MediaPlayer reports as -1.
+        val target = positionMs.coerceAtMost(mp.duration).coerceAtLeast(0)
+        mp.seekTo(target)
+        if (!userSeeking) {
+            binding.audioSeekBar.progress = target
+            binding.playedTime.text = formatTime(target)
+            binding.remainingTime.text = "-" + formatTime(mp.duration - target)
+        }
+        if (playerState == PlayerState.PLAYING) startProgressUpdate()
+    }
+
     fun resetMethod() {
         mediaPlayer?.seekTo(0)
         binding.audioSeekBar.progress = 0
